When the system animations are switched off, the sticker still flies in. It travels from the thumbnail it was opened from, or grows out of a smaller rectangle in the middle of the box, to its final place. People who turn animations off, often because motion makes them unwell, still get that full movement every time a sticker opens. In that case the sticker should simply appear at its final size and position. The animated canvas layer behind it can keep its own animations. With animations on, the behaviour should stay exactly as it is today.

Today the content lambda works out a final square for the sticker and a start rectangle, then hands both to a graphics layer block that moves the sticker from one to the other. The final square is 78% of the box's smaller side, capped at 380 dp in pixels, and it is centred in the box. The start rectangle comes from one of two places. If a start rect was given, it is that rect shifted back by the current offset held in offsetState. If not, it is the final rect with each edge pulled in by 30% of the size. That second case has a negative inset, so it is a smaller rect with the same centre.

Nothing in this logic looks at whether the user has turned animations off. The start rectangle is always something other than the final one, so the layer always has a distance to cover. The system exposes the choice through the global animator duration scale setting. It reads 0 when animations are off in the accessibility or developer settings. The lambda already has access to the Android context, because it consumes LOCAL_CONTEXT to build the image request. The information is therefore within reach. It is simply read too late and never used for this.

The least invasive fix is to make the start rectangle equal to the final rectangle when the scale is 0. The layer block is built from secondary, fromRect, rect, primary, size, tertiary and offsetState. The comment on layerChanged says it interpolates between the start and final rects. If both rects are the same, the movement between them disappears, and TextLambda and the animated floats stay untouched. Whatever else those animations do is still governed by the animations themselves. I am deliberately not trying to reach into them here.

I considered a larger option: skip the canvas layer, or the graphics layer, entirely when motion is reduced. That would make the composer's calls conditional. This lambda relies on the composer's remembered slots being visited in the same order every time. The comment on the non-short-circuit | makes that point explicitly. Branching around drawCanvas or around a remember would put the slot order at risk. Choosing a different fromRect is pure arithmetic on values the lambda already has, and it does not touch the composer at all.

The setting should not be queried on every recomposition, because that is a content resolver lookup. It belongs in a remembered value, next to the draw block and the image request. The natural key is the context: a new context means a new resolver and possibly a different configuration. So I call composer.changed(context), then rememberedValue, and rebuild only when the context changed or the slot still holds ComposerConstants.EMPTY. This is the same pattern the file already uses for the ImageRequest, which is keyed on the file. The remembered object is a boxed Boolean, and I cast it back when I read it.

This means the context has to be consumed before fromRect is computed, not after drawCanvas. I move the consume call up and drop the later one, so the image request builder keeps using the same local variable. Reading the composition local at a different point in the same body does not change what it returns. It is still read exactly once per run. The new remember call runs unconditionally every time, before the drawBlock remember. The slot sequence therefore stays fixed from one composition to the next, which is what the composer needs.

The query itself goes into a small static helper at the bottom of the class. It calls Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0F. That overload returns the default when the setting is absent or unparsable, so the unusual case falls back to animations on, which is today's behaviour. The helper returns true only when the scale is exactly 0.0F. A scale of 0.5 or 10 still means the user wants animations, just faster or slower. Stretching the rectangles for those values would be inventing behaviour nobody asked for. This needs the android.provider.Settings import and ContentResolver from android.content, both platform classes.

The branch order in the start-rectangle code matters. The reduced-motion case is checked first and simply assigns rect. It never calls offsetState.getValue(), so this lambda does not read that state just to throw the result away. The existing two cases stay as they were: the shifted start rect when one was given, otherwise the 30% inward inset.

Here is a worked example. Take a 1000 by 600 box at density 3. The fitted size is 468, which stays under the 1140-pixel cap, so the final rect is (266, 66, 734, 534). With no start rect and animations on, the start rect is (406.4, 206.4, 593.6, 393.6), both today and afterwards. With no start rect and animations off, today's start rect is still (406.4, 206.4, 593.6, 393.6). Afterwards it is (266, 66, 734, 534), identical to the final rect.

A second example uses a start rect of (10, 10, 110, 110) with an offset of (0, -50). Flipping both sign bits gives a translation of (-0, 50), so today's start rect is (10, 60, 110, 160) regardless of the setting. Afterwards that stays true with animations on. With animations off, the start rect becomes the final rect.

One limitation is worth stating. Because the flag is remembered against the context, toggling the setting while the sticker is on screen takes effect the next time the content is composed with a fresh context, not mid-flight. Watching the setting live would need an observer and an effect. That is more machinery than this lambda has, and it is not needed for a view that is opened and closed quickly.

The composer can still skip this lambda when nothing changed, as before. If it skips, the previous output stays in place, including whichever start rect was chosen the last time the body ran. That is consistent with the flag being remembered.

Some comments also need updating. The header comment describes the start rectangle as one of two cases, which becomes false, so it needs the third. The comment on layerChanged should note that the two rects coincide when animations are off, so nobody reads that as a bug later. I also note at the moved consume call why it sits where it does.

For a test, I would pin down the helper and the start-rectangle choice separately. With the animator scale set to 0, animationsDisabled should return true and the layer block should receive a fromRect equal to rect. Using the 1000 by 600 example, that is (266, 66, 734, 534) for both. With the scale at 1 or unset, fromRect should match today's values in both the start-rect and no-start-rect cases. With the scale at 0.5, the result should also match today.

@@ -1,14 +1,18 @@
 /*
  * Composable content lambda for a box that shows a sticker file centred and animated. It sizes the
- * sticker to 78% of the box's smaller side, capped at 380 dp converted to pixels. The start
- * rectangle is either the given start rect shifted back by the current offset, or the final rect
- * shrunk toward its centre. It draws a canvas layer driven by three animated floats, then loads
+ * sticker to 78% of the box's smaller side, capped at 380 dp converted to pixels. When the system
+ * animator duration scale is zero the start rectangle is the final rect itself, so the sticker
+ * appears in place; otherwise it is either the given start rect shifted back by the current
+ * offset, or the final rect shrunk toward its centre. It draws a canvas layer driven by three
+ * animated floats, then loads
  * the file as an async image whose graphics layer animates between the two rectangles. Each
  * remembered value is rebuilt only when its inputs change.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.jalvelix.tikstik.R;
 
@@ -59,10 +63,25 @@
          Paint2 rect = SharedUtils.rectFromOffsetAndSize((long) Float.floatToRawIntBits((width - size) / 2.0F) << 32
                | Float.floatToRawIntBits((height - size) / 2.0F) & 0xffffffffL,
                (long) Float.floatToRawIntBits(size) << 32 | 0xffffffffL & Float.floatToRawIntBits(size));
+         // The context is read here rather than next to the image request, because whether the
+         // sticker travels at all depends on the system animation setting.
+         Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
+         boolean contextChanged = composer.changed(context);
+         Object motionSetting = composer.rememberedValue();
+         if (contextChanged || motionSetting == ComposerConstants.EMPTY) {
+            motionSetting = animationsDisabled(context);
+            composer.updateRememberedValue(motionSetting);
+         }
+
+         boolean reduceMotion = (Boolean) motionSetting;
          Paint2 startRect = this.startRect;
          StateValue offsetState = this.offsetState;
          Paint2 fromRect;
-         if (startRect != null) {
+         if (reduceMotion) {
+            // With animations switched off the sticker starts where it ends, so the layer has no
+            // distance to travel and the offset state is not read at all.
+            fromRect = rect;
+         } else if (startRect != null) {
             FloatBits offset = (FloatBits) offsetState.getValue();
             // flipping both sign bits negates the packed offset
             fromRect = startRect.translate((offset != null ? offset.packedValue : 0L) ^ 0x8000000080000000L);
@@ -91,7 +110,6 @@
          }
 
          Collections2.drawCanvas(6, (SuspendFunction1) drawBlock, composer, fill);
-         Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
          File file = this.file;
          boolean fileChanged = composer.changed(file);
          Object request = composer.rememberedValue();
@@ -110,7 +128,8 @@
          float sizeDp = density.toDp(size);
          SizedModifier sized = SizeModifiers.size(BaseModifier.INSTANCE, sizeDp);
          // The layer block depends on both rectangles as well as on the animations and size, since
-         // it interpolates between the start and final rects.
+         // it interpolates between the start and final rects. With animations off both are the same
+         // rect, so there is nothing to interpolate.
          boolean layerChanged = composer.changedInstance(secondary) | composer.changed(fromRect) | composer.changed(rect) | composer.changedInstance(primary) | composer.changedFloat(size) | composer.changedInstance(tertiary);
          Object layerBlock = composer.rememberedValue();
          if (layerChanged || layerBlock == empty) {
@@ -127,4 +146,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the system animator duration scale, which is 0 when the user has turned animations off
+   // in the accessibility or developer settings. A missing or unreadable value counts as animations
+   // being on, which keeps the fly-in.
+   static boolean animationsDisabled(Context context) {
+      ContentResolver resolver = context.getContentResolver();
+      float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale == 0.0F;
+   }
 }
